When loading an obrivio message body fails, the detail screen reports the error and never asks for the body again, so a brief connection problem leaves the reader with an empty screen. The screen should recover by itself: request the body up to three times in total, with a short, growing wait in between. While the body is missing and attempts remain, errors should be held back, and the reader should see one only when the last attempt has failed. If the screen initializes again after that, loading should start afresh. Once the body is present, errors should appear immediately, as today.

The body is requested in exactly one place, the `obrivioActionCreator.fetchMessage` call at the end of `init`. Its result comes back through the store and not as a return value, so the view model learns of a failure only when `obrivioStore.errors` emits a code. The collector there wraps the code in `Effect.ErrorEffect` and does nothing else. `Event.Initialize` marks the message as opened and may log a page view, but it does not request the body either. After one failed request, `state.message` therefore stays null for as long as this view model lives, unless something else happens to store the body.

The cause is that nothing remembers the request. `projectPerformanceParameter` is a plain constructor parameter, usable in `init` but not in a member function, so the same call cannot be made later. Nothing counts attempts, and the error collector does not check whether the body is still missing. Turning the parameter into a private property is the first step. The screen creates this class through `ObrivioMessageViewModelImpl.Factory`, and the constructor's types and order stay as they are, so that creation still works.

The obvious alternative is a retry button that sends a new kind of event. That needs a new event type and a control in the UI, and it leaves the work to the reader even when the connection was gone for only a second. Retrying inside the action creator is also possible, but that would probably affect other screens that load messages. The view model knows whether this screen still lacks its body, so the decision fits best here.

The error collector now asks `holdBackError()` first and emits the effect only when that returns false. The function returns false at once when `state.value.message` is not null, because a reader who already has the text has nothing to recover. Those errors reach the screen exactly as before.

When the body is missing and attempts remain, the function sets `isRetryPending`, launches a coroutine in `viewModelScope` and returns true. The coroutine waits `RETRY_DELAY_MILLIS * fetchAttempts`, checks again that the body is missing, and requests it. Using `viewModelScope` means that a waiting retry ends together with the view model, so no separate clean-up is needed.

Take a request that fails once with some code E and would succeed a second later. Under the present lines the collector emits `ErrorEffect(E)` immediately, no second request follows, and `message` remains null. Under the new lines `fetchAttempts` is 1 when E arrives, so E is held back and the wait is 1000 ms. The second request then raises `fetchAttempts` to 2, the body arrives through the store, and the reader never sees an error.

Now take a connection that stays down. The first error leads to a wait of 1000 ms, and the second, with `fetchAttempts` at 2, to a wait of 2000 ms. When the third error arrives, `fetchAttempts` equals `MAX_FETCH_ATTEMPTS`, so the function sets `hasGivenUp` and returns false, and the third code becomes the only `ErrorEffect` of the round. If I emitted every code as the present collector does, the reader would get three messages for one problem, two of them while the screen is still trying.

The error code does not say which operation failed, and that is the main weakness of this approach. `openMessage` is called on every `Initialize`, and its failure probably arrives through the same `errors` flow. When the connection is down, both calls can fail close together. `isRetryPending` handles that case: a second error during the wait is held back too, without scheduling another request or using up an attempt. The price is that an unrelated error is not shown if it arrives while the body is missing and attempts remain. I accept that, because its most useful consequence, trying again, still happens, and the task asks for errors to be held back in that phase.

An error can also arrive before any request has been made. The collector is subscribed before the fetch, so if `errors` replays an old code to new subscribers, `fetchAttempts` is still 0 at that moment. Such a code cannot belong to our request. It would also give a wait of zero and cause a duplicate request right before the regular one. `holdBackError()` therefore returns false when `fetchAttempts` is 0, and the code is emitted as it is today.

The order inside the coroutine matters as well. `isRetryPending` has to become false before `requestMessage()` runs. If the new request failed very quickly, its error could otherwise reach the collector while the flag is still set. It would then be taken for part of the old failure, and the screen would neither retry nor report anything.

Declaration order matters for a similar reason. Kotlin runs property initializers and `init` blocks from top to bottom, and coroutines launched in `viewModelScope` can start running during construction. If the counter and the two flags stood below `init`, their initializers would run after it and overwrite the values set by the first request. I put them directly after `state`, above `init`. They need no locking, because `viewModelScope` uses the main thread by default and UI events should arrive there too.

After the third failure the screen needs a way back that does not require a new view model. `Event.Initialize` is the natural place, since it presumably fires again when the screen is shown again, though how often the screen sends it still has to be checked. It starts a new round only when `hasGivenUp` is true and the body is still null. The first `Initialize` after construction therefore does not double the request from `init`, and one that arrives during a wait does not interfere with the scheduled retry. `startFetching()` sets the counter back to 0 and clears the flag, so the new round gets three attempts of its own.

Every request passes the same `projectPerformanceParameter`. By its name it is used for measuring performance, so it is worth checking that the receiving side accepts the same parameter more than once. The comment above the error collector and the summary at the top both say that store errors become effects, so both need to mention the exception.

Tests should run with a controlled main dispatcher and virtual time. One should emit a single error while the body is missing, and expect no effect, no second `fetchMessage` call before 1000 ms and exactly one after it. Another should fail three times and expect three calls and one `ErrorEffect` carrying the last code, followed by a fourth call after `Initialize`. Two errors during one wait should lead to only one further request. A body that arrives during the wait should prevent the request altogether, and an error that arrives with the body present should be emitted immediately.

@@ -1,7 +1,8 @@
 /*
  * Backs the message detail screen by merging three store flows into one state: the body of a
  * single message, the customize area chosen for this screen, and the unread-zero banner. Store
- * errors and taps become one-shot effects. The init block subscribes each flow in viewModelScope
+ * errors and taps become one-shot effects, except that errors are held back while a missing body
+ * is still going to be requested again. The init block subscribes each flow in viewModelScope
  * and then asks the action creator to fetch the message, so the result arrives through the store
  * rather than as a return value. The screen sends Events to uiEvent, which forwards them to the
  * action creators and to two loggers.
@@ -33,6 +34,7 @@
 import eop.EopPage
 import eopparam.ObrivioCategoryParam
 import eopparam.ObrivioItemParam
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.f
@@ -60,7 +62,7 @@
     @Assisted
     private val detailParameter: ObrivioDetailParameter,
     @Assisted
-    projectPerformanceParameter: ProjectPerformanceParameter,
+    private val projectPerformanceParameter: ProjectPerformanceParameter,
     @Assisted
     private val categoryId: ObrivioCategoryId?,
 ) : ViewModel(),
@@ -90,6 +92,40 @@
      */
     override val state = MutableStateFlow(State(null, null, null))
 
+    // The three properties below must stay above init. Their initializers would otherwise run after
+    // the first request and overwrite what it has recorded.
+
+    /**
+     * Number of times the body has been requested in the current round. It is 0 only until init
+     * makes the first request.
+     */
+    private var fetchAttempts = 0
+
+    /**
+     * True while a failed request is waiting to be repeated. Further errors during that time do
+     * not schedule another request.
+     */
+    private var isRetryPending = false
+
+    /**
+     * True once a round has used up all its attempts and its last error has been reported. The
+     * next Initialize may then start a new round.
+     */
+    private var hasGivenUp = false
+
+    private companion object {
+        /**
+         * Upper limit of requests in one round, including the first one.
+         */
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed request. It is multiplied by the number of attempts made, so
+         * each further wait is longer.
+         */
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
+
     init {
         val input = CustomizeAreaDisplaySite.ObrivioMessageDetail
 
@@ -110,10 +146,13 @@
             }
             .launchIn(viewModelScope)
 
-        // Each error code the store emits becomes an ErrorEffect. Nothing is written to state.
+        // An error code becomes an ErrorEffect unless the missing body is going to be requested
+        // again. Nothing is written to state.
         obrivioStore.errors
             .onEach { errorCode ->
-                effects.emit(ConsumableEvent(Effect.ErrorEffect(errorCode)))
+                if (!holdBackError()) {
+                    effects.emit(ConsumableEvent(Effect.ErrorEffect(errorCode)))
+                }
             }
             .launchIn(viewModelScope)
 
@@ -141,11 +180,7 @@
             .launchIn(viewModelScope)
         // The fetch is requested only after every subscription is set up, so the stored body is
         // picked up by the messageBodies collector.
-        obrivioActionCreator.fetchMessage(
-            messageBodyId = detailParameter.messageBodyId,
-            groupName = detailParameter.groupName,
-            projectPerformanceParameter = projectPerformanceParameter,
-        )
+        startFetching()
     }
 
     override fun uiEvent(event: Event) {
@@ -175,6 +210,11 @@
             }
 
             Event.Initialize -> {
+                // The first Initialize finds the request from init under way and leaves it alone.
+                // A later one starts a new round if the previous round ended without a body.
+                if (hasGivenUp && state.value.message == null) {
+                    startFetching()
+                }
                 // The message is marked opened on every Initialize. The page-view log needs both
                 // values converted to Eop parameters, so it is skipped when categoryId is null.
                 obrivioActionCreator.openMessage(messageId = detailParameter.messageBodyId)
@@ -212,6 +252,62 @@
     }
 
     /**
+     * Starts a new round of requests for the body, with all attempts available again.
+     */
+    private fun startFetching() {
+        fetchAttempts = 0
+        hasGivenUp = false
+        requestMessage()
+    }
+
+    /**
+     * Requests the body once and counts the attempt. The body arrives through the store's
+     * messageBodies flow, and a failure arrives through its errors flow.
+     */
+    private fun requestMessage() {
+        fetchAttempts++
+        obrivioActionCreator.fetchMessage(
+            messageBodyId = detailParameter.messageBodyId,
+            groupName = detailParameter.groupName,
+            projectPerformanceParameter = projectPerformanceParameter,
+        )
+    }
+
+    /**
+     * Decides what happens to an error from the store. Returns true if the error is to be held
+     * back because the body will be requested again, and false if it is to be reported.
+     *
+     * The error code does not tell which operation failed, so any error that arrives while the
+     * body is missing counts as a failed request.
+     */
+    private fun holdBackError(): Boolean {
+        // With the body present there is nothing to repeat. Before the first request, the error
+        // cannot belong to it.
+        if (state.value.message != null || fetchAttempts == 0) {
+            return false
+        }
+        if (isRetryPending) {
+            return true
+        }
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            hasGivenUp = true
+            return false
+        }
+
+        isRetryPending = true
+        viewModelScope.launch {
+            delay(RETRY_DELAY_MILLIS * fetchAttempts)
+            // Reset before the request, so that an immediate failure is handled as a new one.
+            isRetryPending = false
+            // The body may have arrived during the wait.
+            if (state.value.message == null) {
+                requestMessage()
+            }
+        }
+        return true
+    }
+
+    /**
      * The option string embeds both parameter values. For example, a category value of A and an
      * item value of B give "mslkun_A_view_B".
      */
